A multi-choice survey question lets the respondent tick every choice, so a question worded as "pick up to three" cannot hold people to it. The host screen should be able to set a maximum number of selections. At the maximum, the remaining choices should be unavailable until one is released. With no maximum set, and in single-choice questions, everything should behave as it does now.

In multi-choice mode the click listener knows only two cases. If IdList contains the tapped option, the option moves to UnselectedList; otherwise it moves to IdList, with no condition at all. Nothing compares the size of IdList with an upper bound, so the selection can grow until every choice is in it. A host that wants an upper bound could at best refuse the answer afterwards, which is a poor way to tell someone they ticked one box too many.

The limit belongs here because the adapter owns both lists and decides what a tap does. I want it as an optional setting with a setter, not another constructor argument: the constructor already takes seven, and existing callers must keep compiling. Zero is the default and means no limit, and I treat negative values the same way, so a host that never touches the setting gets today's behaviour. Single-choice mode does not consult the setting.

Take choices A, B, C and a limit of 2. Today, tapping A, B and then C gives IdList [A, B, C] and an empty UnselectedList. With the limit, after A and B the lists are [A, B] and [C], and C's check box is disabled on the next redraw. Tapping A then gives [B] and [C, A], and both C and A can be ticked again. Without a limit the same three taps still end in [A, B, C].

Disabling the box is the visible cue, but I also want the check inside the listener. The enabled state only changes when the row is redrawn, so a second tap arriving before that could still get through. A CheckBox flips itself before its listener runs, so a refused tap must still reach notifyDataSetChanged; the redraw then puts the check mark back in line with IdList. Selected options always stay enabled, otherwise a full selection could never be changed. Because rows are recycled, the enabled state has to be assigned on every bind, both ways. If the host lowers the limit below the current count, I keep the existing answers and only block new ones, since silently dropping someone's choices would be worse. The setter asks for a redraw so that rows already on screen pick up the new state.

A test should pin down that the third tap under a limit of 2 leaves both lists unchanged, that releasing one choice makes the others available again, that a limit of 0 allows everything, and that lowering the limit from 3 to 1 with three choices selected keeps all three while still letting them be released. It should also check that single choice still swaps its selection with a limit of 1 set. Whether the survey data already carries a maximum that the hosts could pass in still has to be checked.

@@ -45,6 +45,10 @@
     OdFragmentDialog odFragmentDialog;
     String IdSelected = "";
     int from = 0;
+    /**
+     * The most choices that can be selected at once in multi-choice mode; 0 means no limit.
+     */
+    int maxSelections = 0;
 
     public ExpandableGridViewSurveyTextOptionsAdapter(
             final Context context,
@@ -68,6 +72,20 @@
         // Nothing is selected at first, so every choice starts out unselected.
         UnselectedList.addAll(dataList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many choices can be selected at once in multi-choice mode. Zero or less means no
+     * limit, and single-choice mode ignores the value. Choices already selected stay selected,
+     * even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelections(final int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectMore() {
+        return maxSelections <= 0 || IdList.size() < maxSelections;
     }
 
     @Override
@@ -114,6 +132,9 @@
                 holder.tv_options.setVisibility(View.GONE);
                 holder.tv_option_multi.setVisibility(View.VISIBLE);
                 holder.tv_option_multi.setText(""+option.getText());
+                // At the selection limit only the selected choices stay enabled, so that they can
+                // still be released.
+                holder.tv_option_multi.setEnabled(IdList.contains(option) || canSelectMore());
                 holder.tv_option_multi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,10 +142,12 @@
                         // A, B, C, tapping A then B gives IdList [A, B] and UnselectedList [C].
                         // Tapping A again moves it to the end of UnselectedList, which then no
                         // longer follows dataList order.
+                        // A tap that arrives at the limit before the row is redrawn as disabled
+                        // leaves both lists alone, and the redraw below unchecks the box again.
                         if(IdList.contains(option)){
                             IdList.remove(option);
                             UnselectedList.add(option);
-                        }else{
+                        }else if(canSelectMore()){
                             IdList.add(option);
                             UnselectedList.remove(option);
                         }
